The shared dialog helpers in the file-list tests can act on the wrong dialog. The dialog lookup returns whatever dialog was shown last, even one already dismissed, or null when none opened. A step that fails to open its dialog can then click an old one and pass, or fail with a bare NullPointerException. Dialog steps should fail clearly unless they act on the dialog that is actually open.

Today latestDialog advances the looper by 200 and casts ShadowDialog.getLatestDialog() to an AlertDialog. Its own comment admits two gaps. It does not check that the dialog is showing, and it returns null when no dialog was ever shown. click then calls dialog.getButton(which).performClick() without looking at either the dialog or the button. rename casts dialog.findViewById(R.id.edit) and calls setText on it directly. These helpers are used well beyond this file. SecretActivityTest renames through rename, and the delete, rename and subtitle-chooser cases here all go through latestDialog and click.

The weakness is a false pass. The delete test cancels its first confirmation and then opens delete again. Suppose the second long-press action stopped opening a confirmation. latestDialog would hand back the dismissed first dialog, and clicking its positive button would still run that dialog's listener. The file would be deleted and the test would pass, though the user never saw a second confirmation. The rename helper has the same flaw across its four calls in a row, because each one reads whatever dialog came last. When no dialog exists at all, the test dies with a NullPointerException inside the helper, which says nothing about which step failed.

I make latestDialog assert that a dialog exists and that it is still showing before returning it, and I rewrite its comment to match. click also asserts that the dialog it gets is showing and that the requested button exists, giving the button constant's int value in the message. rename asserts that the name field is there. I also considered remembering the last dialog returned and refusing to return it twice. That would break any caller that legitimately reads the same open dialog twice, and the isShowing check already rules out the common stale case of a dismissed dialog. The one case it does not cover is a dialog that stays open after a refused input while the next action opens nothing. I accept that.

Callers keep the same signatures and return types. Where a dialog really opens, the helpers return and click exactly as before. The only visible difference is that a missing, dismissed or incomplete dialog now fails with a named assertion instead of a null or a silent success. For example, calling latestDialog before any dialog appears now fails with "no dialog was shown" where it used to return null. Calling it after the only dialog was cancelled now fails with "the latest dialog is no longer showing" where it used to return that cancelled dialog.

To pin the cancel path down in the delete test itself, I assert that the confirmation is no longer showing once its negative button is clicked and the looper has run. That shows cancel really closes the dialog, which is also what lets the next latestDialog call tell the old confirmation from a new one.

@@ -130,6 +130,8 @@
         // Cancelling the first confirmation must leave the file on disk.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         TestApp.run(500);
+        // Cancel closes the confirmation, so the next delete must open a dialog of its own.
+        assertFalse(confirm.isShowing());
         assertTrue(holiday.exists());
         fragment.onContextItemSelected(contextItem(TestApp.rowOf(home, "Holiday"), "Delete"));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -268,21 +270,31 @@
 
     public static AlertDialog latestDialog() {
         TestApp.run(200);
-        // This version does not check that the dialog is showing and returns null when no dialog
-        // was ever shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must exist and still be showing: a dismissed one left over from an earlier
+        // step would otherwise be handed back, and clicking it would act on the wrong dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the dialog's button; its listener runs from the main looper, as on a device. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // Only an open dialog is clicked, and a missing button fails with its constant rather
+        // than a NullPointerException.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         TestApp.run(200);
     }
 
     public static void rename(FileFragment fragment, View row, String name) {
         fragment.onContextItemSelected(contextItem(row, "Rename"));
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertNotNull("the rename dialog has no name field", edit);
+        edit.setText(name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         TestApp.run(1000);
     }
